My creations lists every picture the app has saved, but there is no way to get rid of one. Failed experiments and duplicates pile up in the grid and keep using storage, and the only way to clear them is a file manager. Users should be able to long-press a picture in My creations, confirm, and have it removed from the device and from the grid at once. Tapping should still open the share screen as it does now. If a picture can't be deleted, the user should be told rather than left wondering.

Today the screen lists the PNG files in the external Pictures directory, hands the array straight to an ArrayAdapter whose getView builds a fresh ImageView per tile, and wires a single click listener. That listener sets EditorState.shareOrigin to 2 and opens ShareImageActivity with the file URI. Nothing reacts to a long press, and nothing in the screen ever removes a file, so a creation stays in the grid forever once the add-text screen has saved it.

Long-press is the natural gesture here. Plain tap is already taken by the share flow, and StartActivity and ShareImageActivity both open this screen by class, so adding a toolbar menu or a selection mode would mean more layout and state than the problem needs. A confirmation dialog belongs in front of the delete because the action cannot be undone from inside the app. The support library's AlertDialog fits, since the class already extends AppCompatActivity and a dialog from the same library will follow the app's theme.

There is a trap in the present adapter setup that the feature runs straight into. `new ArrayAdapter<File>(this, 0, files == null ? new File[0] : files)` uses the array constructor, and ArrayAdapter wraps an array with Arrays.asList. That list is fixed-size, so calling adapter.remove on it throws UnsupportedOperationException. To delete a tile I have to give the adapter a growable list. I build an ArrayList, add the listed files to it when listFiles did not return null, and pass that list to the list constructor. The null case keeps its current behaviour, an empty grid, just by skipping the addAll. The comment above listFiles talks about the adapter getting "an empty array", which stops being true, so I reword it. I also add a short note on why the list must be growable, because someone tidying up later could easily fold it back into the array form.

The long-click listener returns true. That consumes the press, so onItemClick does not also fire. Without that, a long press would open the share screen under the dialog and set shareOrigin as a side effect. The listener looks up the File with adapter.getItem(position) and passes the File, not the position, into the confirmation. A File is a stable handle. A position captured when the dialog opens could, in principle, point at a different tile by the time the user taps Delete.

The actual delete sits in its own small method, separate from the method that builds the dialog. That keeps the dialog builder readable and gives one obvious place for the success and failure rules. On success it calls adapter.remove(file). ArrayAdapter notifies the GridView from that call, so the grid rebuilds and the remaining tiles close up. There is nothing else to refresh by hand.

The edge cases are about the file system. File.delete returns false both when the delete fails and when the file is already gone, for example if it was removed through a file manager while this screen was open. In the second case the tile is stale and should disappear, so the condition is `file.delete() || !file.exists()`. Only a file that still exists after a failed delete counts as a real failure. For that case a short Toast tells the user the picture could not be deleted, and the tile stays, because the file really is still on disk.

Take a concrete directory holding a.png and b.png. Today listFiles returns a two-element array, the grid shows two tiles, a long press on b.png does nothing, and a tap opens the share screen with b.png's file URI. With the new lines, the same tap does exactly the same. A long press on b.png instead shows "Delete this picture from My creations? This cannot be undone." Cancel closes the dialog and leaves both the file and the two tiles. Delete removes b.png from the directory, and the adapter count drops from 2 to 1. If b.png was read-only and delete returned false while exists stayed true, the count stays at 2 and the Toast appears.

Deleting the last creation leaves an empty grid. That is the same state the screen already shows when the directory holds no PNGs, so it needs no special handling. The case-sensitive ".png" filter is unchanged, so files the grid never showed can never be deleted from here.

One lifecycle point is worth stating. A dialog shown directly with show(), rather than through a DialogFragment, is dismissed when the activity is recreated, for example on rotation. Nothing is lost in that case: the file is only touched when Delete is pressed, and the recreated activity lists the directory again in onCreate. I accept that rather than adding a fragment for a two-button prompt.

The class comment describes the screen's behaviour, so I extend it with the long-press deletion. The header comment only covers the tap and Up paths, and those are still accurate. The new imports are DialogInterface for the button listener, the support AlertDialog, Toast, ArrayList and Arrays. All of them come from the platform, the standard library or the support library the file already uses.

A test should pin down four things. First, a long press followed by Delete removes the file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and reduces the grid's child count by one. Second, Cancel leaves both the file and the count untouched. Third, a long press does not start ShareImageActivity and does not change EditorState.shareOrigin. Fourth, deleting a file that has already vanished from disk still removes its tile without showing the failure Toast.

@@ -6,10 +6,12 @@
  */
 package com.welbevex.funnyfacechanger.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,15 +22,19 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevex.funnyfacechanger.R;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * My creations: the pictures that the add-text screen saved. Tapping one opens it in the share
- * screen, which comes back here.
+ * screen, which comes back here. Long-pressing one asks whether to delete it and, on confirmation,
+ * removes the file from storage and its tile from the grid.
  */
 public class MyFunnyFaceChangerActivity extends AppCompatActivity {
 
@@ -48,18 +54,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // listFiles returns null when the directory can't be listed; the adapter then gets an
-        // empty array and the grid is simply empty. Only names ending in ".png" are kept, and the
-        // match is case-sensitive.
+        // listFiles returns null when the directory can't be listed; the grid is then simply
+        // empty. Only names ending in ".png" are kept, and the match is case-sensitive.
         File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".png");
             }
         });
+        // The adapter gets its own growable list: an adapter built straight from the array is
+        // backed by a fixed-size list and would throw when a deleted creation is removed from it.
+        final ArrayList<File> creations = new ArrayList<File>();
+        if (files != null) {
+            creations.addAll(Arrays.asList(files));
+        }
         // Resource id 0 is never inflated because getView is overridden: each call builds a new
         // ImageView from the file URI and ignores convertView.
-        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, files == null ? new File[0] : files) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = new ImageView(getContext());
@@ -81,6 +92,42 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the ordinary click does not also open the
+                // share screen.
+                confirmDelete(adapter, adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a removed creation cannot be brought back from here.
+     */
+    private void confirmDelete(final ArrayAdapter<File> adapter, final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this picture from My creations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(adapter, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(ArrayAdapter<File> adapter, File file) {
+        // A file that is already gone counts as deleted, so its stale tile still goes away.
+        if (file.delete() || !file.exists()) {
+            // remove notifies the grid, which rebuilds the remaining tiles.
+            adapter.remove(file);
+        } else {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
